A dress without a poster crashes as soon as it is compared or hashed. Poster is optional in practice: the database layer reads a null poster column back as null and stores a null poster as NULL, and a freshly created draft dress has no poster at all. Yet hashCode throws a NullPointerException for any such dress, and equals throws whenever the receiving side has no poster. Putting these dresses in a set or map, or comparing them, should just work. Equality should still be based on id and poster, with a missing poster treated as a value of its own.

Right now `Dress` bases equality on two fields, `id` and `poster`. In `equals`, once the ids match, it returns `this.poster.equals(that.poster)`. In `hashCode`, it folds the id into an int and then adds `31 * result + this.poster.hashCode()`. Both calls dereference `this.poster` without checking it. The comment above the return in `equals` even states the assumption: this side's poster "must be non-null at this point".

That assumption does not match how the rest of the program treats the field. The DAO fills a dress with `dress.setPoster(cursor.isNull(columnPoster) ? null : cursor.getString(columnPoster))`. The insertion adapter checks `dress.getPoster() == null` and binds NULL. The view model builds a new draft with `new Dress()` and sets only the name and icon. A null poster is therefore an ordinary state for this entity, not a broken one. The code that uses `poster` in `equals` and `hashCode` is the only place that cannot handle it.

The result is a crash that depends on which object the call happens to land on. Take a draft made by `new Dress()`: id 0, poster null. Calling `hashCode` on it throws a NullPointerException at `this.poster.hashCode()`, so the draft cannot be a key in a `HashMap` or an element of a `HashSet`. Comparing is lopsided. Let A be id 5 with a null poster and B be id 5 with poster "p.png". Then `A.equals(B)` throws, while `B.equals(A)` runs `"p.png".equals(null)` and returns false. So `equals` is not even symmetric in the sense of failing the same way from both sides. One direction crashes and the other answers.

What I want: a missing poster is a legitimate value for equality and hashing. Two dresses with the same id and no poster are equal. A dress with no poster never equals one that has a poster. The hash of a dress without a poster is well defined and agrees with that equality. Everything else stays as it is. Only `id` and `poster` take part. Names, items and the other fields still do not. Two dresses with the same id and the same non-null poster compare and hash exactly as they do today.

To keep `equals` and `hashCode` consistent, the null handling lives in two small private static helpers next to each other, one comparing two possibly-null posters and one hashing a possibly-null poster. Both methods then read like before, just with the helper calls in place of the direct dereferences. I am not reaching for `java.util.Objects`. Its `equals` and `hashCode` helpers probably are not available on every platform level this app supports, and a plain null check is short enough that an extra dependency buys nothing.

For the hash of a missing poster I use 0, the usual convention and the value `Objects.hashCode(null)` would give. With that choice, for an id that fits in the low half, a null-poster dress hashes to `31 * id`. The id `1L<<32` from the existing comment folds to 1, so with no poster it hashes to `31 * 1 + 0 = 31`. A dress with id 0 and no poster hashes to 0. None of these throw now. With a non-null poster, `posterHash` returns exactly `poster.hashCode()`, so every hash that can be computed today stays bit-for-bit the same. Nothing that relied on a hash ever saw a null-poster value, because that case crashed.

I considered two other approaches and rejected both. The first is to normalise a null poster to an empty string, either in `setPoster` or when reading from a parcel. That would change what `getPoster` returns. The insertion adapter branches on `getPoster() == null` to decide between `bindNull` and `bindString`, so it would start storing an empty string where it stores NULL now. That alters saved data, and the change is about comparison, not storage. Gson also fills the field by reflection and skips the setter, so a setter-only fix would not cover deserialised objects anyway.

The second is to drop `poster` from equality and compare by `id` alone. That is a real change in meaning, and the class header says plainly that id and poster together decide equality. Callers that keep dresses differing only by poster apart would suddenly merge them. Tolerating null keeps the contract and removes only the crash.

Parceling needs no change. `writeToParcel` writes the poster with `writeString`. Both the `Parcel` constructor and `readFromParcel` read it back with `readString`. A null string survives that round trip as null. A dress without a poster that goes through a parcel therefore comes back with a null poster and, after this change, compares equal to the original and hashes the same. Before this change the same comparison would have thrown.

Some comments become false and have to be fixed. The comment above the return in `equals` claims this side's poster must be non-null, and it needs to say instead that either side may lack a poster and how that case is decided. The `hashCode` comment describes combining with "the poster hash" and should mention that a missing poster contributes 0. The class header describes equality by id and poster, and it should say that a missing poster is allowed and how it is treated. The field comment and the `getPoster`/`setPoster` accessors should say the value may be null. That is where a caller is most likely to look before passing null in, and saying so there makes the null in the DAO and the insertion adapter a documented state instead of an accident.

The caller-visible changes are limited to behaviour that used to throw. `hashCode` on a dress without a poster returns a value instead of throwing. `equals` called on a dress without a poster returns true or false instead of throwing. Two dresses with equal ids that both lack a poster are now equal, and a dress with a poster never equals one without. Every call that returned normally before returns the same result now. Constructors, getters, setters, parcel layout and the serialized name of `dressItems` are untouched.

A test should pin down several things. Two instances from `new Dress()` are equal and share a hash of 0. A dress with id 5 and no poster and a dress with id 5 and poster "p.png" are unequal in both directions and neither call throws. Dresses with different ids but both without a poster are unequal. Two dresses with the same id and the same non-null poster but different names or item lists are still equal and hash alike, which guards against regressing the existing contract. Finally, a null-poster dress written to a `Parcel` and rebuilt through `CREATOR` equals the original and has the same hash.

There is one remaining edge to think through: `poster` can change after a dress is put into a hash-based collection. That was already true for a non-null poster. Allowing null does not make it worse, and fixing mutable-key behaviour would be a different change. I am leaving it alone.

@@ -2,7 +2,9 @@
  * Models a dress combination owned by an actor, with a name, images, a status and its list of
  * DressFitting items. Instances are passed between components as Parcelables, and the fitting list
  * is parceled as a typed list of DressFitting. Equality and hashing use only id and poster, so two
- * objects with the same id and poster are equal even if their names or items differ.
+ * objects with the same id and poster are equal even if their names or items differ. The poster may
+ * be null (a new draft, or a stored row without a poster); two dresses with the same id and no
+ * poster are equal, while a dress without a poster never equals one that has a poster.
  */
 package com.ralretro.global.dress.entity;
 
@@ -19,7 +21,7 @@
     private long actorId; // 所属角色
     private String name; // 名称
     private String icon; // 图标
-    private String poster; // 封面
+    private String poster; // 封面 (may be null)
     private String bg; // 背景
     private int status; // 状态
     private String avatar;
@@ -90,19 +92,38 @@
         if (this.id != that.id) {
             return false;
         }
-        // This side's poster must be non-null at this point, while a null poster on the other
-        // object just compares unequal.
-        return this.poster.equals(that.poster);
+        // Either side may have no poster. Two missing posters count as the same poster, and a
+        // missing poster never equals a present one.
+        return posterEquals(this.poster, that.poster);
     }
 
     @Override
     public int hashCode() {
         // Folds the 64-bit id into an int by XORing its high and low halves; for example, an id of
-        // 1L<<32 gives 1. That value is then multiplied by 31 and combined with the poster hash,
-        // using the same two fields as equals.
+        // 1L<<32 gives 1. That value is then multiplied by 31 and combined with the poster hash
+        // (0 when there is no poster), using the same two fields as equals.
         int result = (int) (this.id ^ (this.id >>> 32));
-        result = 31 * result + this.poster.hashCode();
+        result = 31 * result + posterHash(this.poster);
         return result;
+    }
+
+    /**
+     * Compares two posters, either of which may be null. Two null posters are equal; a null poster
+     * is never equal to a non-null one.
+     */
+    private static boolean posterEquals(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Hashes a poster that may be null. A missing poster hashes to 0, which keeps hashCode
+     * consistent with posterEquals.
+     */
+    private static int posterHash(String poster) {
+        return poster == null ? 0 : poster.hashCode();
     }
 
     public static final Creator<Dress> CREATOR = new Creator<Dress>() {
@@ -145,6 +166,9 @@
         return name;
     }
 
+    /**
+     * Returns the poster, or null when this dress has none.
+     */
     public String getPoster() {
         return poster;
     }
@@ -181,6 +205,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the poster. Null is allowed and means the dress has no poster; equals and hashCode
+     * treat it as a value of its own.
+     */
     public void setPoster(String poster) {
         this.poster = poster;
     }
